The trust manager can only trust what the platform's default certificate store trusts. A client that must also reach a server signed by a private or in-house certificate authority has no way to add that authority here. The only option is to replace this class entirely, and that loses the platform's public roots. I want a way to supply one extra key store that is consulted alongside the platform store. A chain accepted by either store should pass, and the accepted issuers should list both. Code that builds the manager with just the variant number must behave exactly as it does today.

Today every check goes through `platformTrustManager()`. That method builds a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, so the factory uses the system's default trusted certificates. It then returns the first `X509TrustManager` it finds. `checkClientTrusted` and `checkServerTrusted` pass the chain straight to that manager, and `getAcceptedIssuers` returns its issuers, or an empty array if the lookup fails. The key store is hard-wired to null. Nothing a caller passes in can widen the set of trusted roots. The only constructor argument is the `variant` int, which plays no part in any check.

The factory already takes a `KeyStore`, and the only reason it is always the default is the literal null. So the smallest real extension is to let a caller hand over an optional extra `KeyStore`. I generalise the lookup into a static `trustManagerFor(KeyStore)` that does exactly what `platformTrustManager()` does today, passing the given store to `factory.init`. `platformTrustManager()` then simply calls it with null, so its behaviour and its error handling stay identical. A new two-argument constructor stores the extra key store in a private final field. The existing `PlatformTrustManager(int)` delegates with null, so `new PlatformTrustManager(1)` keeps compiling and keeps trusting only the platform.

I considered simply replacing the platform store with the caller's store. That would force anyone who adds a private authority to also ship every public root, which is exactly what the request wants to avoid. Consulting the platform first and the extra store second keeps public sites working and adds the private one. For the checks I write one private helper, `checkChain`, with a boolean saying whether it is a server or client check, plus a tiny static `check` that dispatches to the matching method. Without the helper, the fallback logic would be copied into both public methods. Both public methods keep their null-parameter checks and just call the helper.

The fallback order matters for error reporting. The helper first asks the platform manager. If that throws `CertificateException` and no extra store is configured, the same exception is rethrown unchanged, which is today's behaviour. If an extra store is set, its manager gets the chain. When it accepts, the check returns normally. When it rejects too, I rethrow the platform's exception and attach the extra store's rejection with `addSuppressed`. The caller then sees the familiar primary error and can still inspect why the second store refused. A failure to build either manager is itself a `CertificateException`, so it flows through the same path. One consequence is that, with an extra store set, a broken platform lookup no longer rejects a chain that the extra store trusts. The comment above the client check currently says the methods throw "when no platform manager can be found", so it needs rewording.

`getAcceptedIssuers` has to report both sets, or a TLS stack that uses the issuer list for client-certificate hints would only advertise the platform roots. I keep the current fallback of an empty array when the platform lookup fails. If an extra store exists, I append its issuers with two `System.arraycopy` calls into a new array. If the extra lookup fails, I return the platform issuers alone, since the method cannot throw a checked exception. The existing comment about the empty array gets extended to cover this, and the header comment at the top, which says every check asks only the platform manager, has to describe the optional second store.

Take an example. A server presents a chain ending in a private root that is only in the caller's key store. Today `checkServerTrusted(chain, "RSA")` throws the platform's `CertificateException`. With `new PlatformTrustManager(1, privateStore)`, the platform still throws, the extra manager accepts, and the call returns normally. The same chain with `new PlatformTrustManager(1)` still throws exactly as before. For issuers, suppose the platform reports N certificates and the private store holds one. The result is an array of length N + 1, with the platform issuers first, in their original order.

A test should pin several cases. With no extra store, a rejected chain throws the same exception instance the platform manager produced. With an extra store, a chain trusted only by it passes through both the server and client checks. A chain trusted by neither store throws the platform exception, and that exception has exactly one suppressed exception. `getAcceptedIssuers` should have length equal to the sum of both stores' issuers. A publicly signed chain should still pass without the extra store being consulted, since the platform manager accepts it first.

Nothing else in the class needs to change. The `variant` field keeps its name and meaning, and no existing method signature changes.

@@ -1,7 +1,8 @@
 /*
- * An X509TrustManager that answers every check by asking the platform's default trust manager.
- * That manager is looked up again on each call, from a TrustManagerFactory initialised with the
- * default key store.
+ * An X509TrustManager that answers every check by asking the platform's default trust manager,
+ * and, when one is supplied, a manager for an extra key store if the platform rejects the chain.
+ * Managers are looked up again on each call, from a TrustManagerFactory initialised with the
+ * default key store or the extra one.
  */
 package app.chat2;
 
@@ -18,17 +19,28 @@
 
 public final class PlatformTrustManager implements X509TrustManager {
     public final int variant;
+    // Optional key store trusted in addition to the platform's; null trusts the platform only.
+    private final KeyStore extraTrustStore;
 
     public PlatformTrustManager(int i) {
+        this(i, null);
+    }
+
+    public PlatformTrustManager(int i, KeyStore extraTrustStore) {
         this.variant = i;
+        this.extraTrustStore = extraTrustStore;
     }
 
     // Certificate validation is delegated to the platform's default trust store.
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager in the factory's list is used. Factory errors are
             // rethrown as CertificateException, and a list without one also ends in
             // CertificateException.
@@ -46,24 +58,64 @@
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         Intrinsics.checkNotNullParameter(x509CertificateArr, "chain");
         Intrinsics.checkNotNullParameter(str, "authType");
-        // Both check methods throw CertificateException when the chain is rejected or when no
-        // platform manager can be found.
-        platformTrustManager().checkClientTrusted(x509CertificateArr, str);
+        // Both check methods throw CertificateException when neither the platform manager nor the
+        // optional extra trust store accepts the chain (including when a manager cannot be found).
+        checkChain(x509CertificateArr, str, false);
     }
 
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         Intrinsics.checkNotNullParameter(x509CertificateArr, "chain");
         Intrinsics.checkNotNullParameter(str, "authType");
-        platformTrustManager().checkServerTrusted(x509CertificateArr, str);
+        checkChain(x509CertificateArr, str, true);
+    }
+
+    // The platform is asked first. If it rejects the chain and an extra trust store is set, that
+    // store gets a chance; if it rejects too, the platform's exception is rethrown with the extra
+    // store's rejection attached as suppressed.
+    private void checkChain(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        try {
+            check(platformTrustManager(), chain, authType, server);
+        } catch (CertificateException e) {
+            if (this.extraTrustStore == null) {
+                throw e;
+            }
+            try {
+                check(trustManagerFor(this.extraTrustStore), chain, authType, server);
+            } catch (CertificateException extra) {
+                e.addSuppressed(extra);
+                throw e;
+            }
+        }
+    }
+
+    private static void check(X509TrustManager manager, X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        if (server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
     }
 
     public final X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] platformIssuers;
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            platformIssuers = platformTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
             // getAcceptedIssuers cannot throw a checked exception, so a lookup failure gives an
-            // empty array instead.
-            return new X509Certificate[0];
+            // empty array instead; likewise a failing extra store contributes no issuers.
+            platformIssuers = new X509Certificate[0];
+        }
+        if (this.extraTrustStore == null) {
+            return platformIssuers;
+        }
+        try {
+            X509Certificate[] extraIssuers = trustManagerFor(this.extraTrustStore).getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[platformIssuers.length + extraIssuers.length];
+            System.arraycopy(platformIssuers, 0, all, 0, platformIssuers.length);
+            System.arraycopy(extraIssuers, 0, all, platformIssuers.length, extraIssuers.length);
+            return all;
+        } catch (CertificateException e) {
+            return platformIssuers;
         }
     }
 }
